The French frontend factory promises that a noun dictionary it cannot use makes the constructor throw instead of leaving a half-working factory. Today that only holds when the asset cannot be opened or the parser throws. A dictionary that parses to nothing, or that maps a noun to no metadata, is accepted without complaint. The factory is then built with annotators that cannot assign gender to any noun. The failure message also never says which asset was involved, or whether opening or parsing failed. Such dictionaries should be rejected at construction, with a message that names the asset path.

Right now createFrontendContext opens "frontend/" + nounDictPath inside a try-with-resources block and hands the stream to frenchNounDictionaryParser.getMapFromFile. Any exception from opening, parsing or closing is caught as Exception and wrapped in an IllegalStateException whose message is only "Unable to load French noun dictionary". Whatever map comes back is then passed straight into the FrenchNounMetaAnnotator constructor. The gender annotator is built from that annotator, and both go into the FrenchFrontendContext and into many of the replacers that createNormalizer builds later.

The class header states the contract: a dictionary that cannot be read makes the constructor throw rather than yield a partial factory. The code only keeps half of that promise. If the parser succeeds but gives back an empty map, or a null one, nothing checks it. The same goes for a map that has an entry whose value is null. Construction then finishes normally. An empty map means the meta annotator knows no nouns. The gender annotator, the letter-number, unit, money, non-breaking-space, scientific-number and special-symbol replacers all lean on that data. They would quietly fall back to whatever they do for unknown nouns, probably a default gender, so French agreement is wrong across the board. That is exactly the partial factory the header rules out. A null map is worse: the failure probably surfaces much later as a NullPointerException somewhere inside annotation, far from the real cause.

Take an asset that contains only an empty JSON object, with nounDictPath resolving to, say, nouns.json. Today the stream opens, the parser returns an empty map, the annotators are built, and both the constructor and createNormalizer succeed. With the fix, the constructor throws an IllegalStateException reading "French noun dictionary frontend/nouns.json contains no entries". Now take a missing asset. Today the message is "Unable to load French noun dictionary", with the FileNotFoundException only as the cause. After the fix it reads "Unable to open French noun dictionary frontend/nouns.json". Someone reading a crash log can then tell a missing file from a malformed one without digging through the cause chain.

I want the loading and its checks in one place, so createFrontendContext stays about wiring. I'll pull it into a private loadFrenchNounMeta method that returns the validated map. createFrontendContext then calls it where the try block used to be. The annotator ordering and the context construction below it stay exactly as they are. The "Order matters here" comment still holds, because the meta annotator is still created before the gender annotator.

Inside the loader I split opening from parsing. AssetManager.open is declared to throw IOException, so I can catch that narrowly around the open call and report "Unable to open". The opened stream then goes into a try-with-resources that wraps the parse. For that part I keep catch (Exception e), like the present code does. I don't know exactly which checked exceptions getMapFromFile declares. The existing broad catch suggests it may be something other than IOException, so narrowing it could break compilation. The one small imprecision is that an IOException raised while closing the stream after a successful parse is reported as a parse failure. I accept that, since the cause is still attached.

The content checks come after the try block. They sit outside it on purpose: an IllegalStateException thrown from inside would otherwise be caught by the broad catch and rewrapped under the parse message. First I reject a null or empty map as "contains no entries". Then I walk the entries once and reject any entry whose key or value is null, with a message naming the asset and the key. A null key prints as "null", which is fine for a diagnostic. I don't go further and judge whether individual metadata objects are well-formed. That would mean knowing FrenchNounMeta's fields, and it belongs in the parser, not the factory.

I considered putting the emptiness check inside FrenchNounMetaAnnotator or the parser itself. But those types live in the frontend library, not here. This factory is the thing that decides which asset to load and what it promises its callers, so the check belongs with the load. I also considered validating nounDictPath before building the path. A null path already leads to an open attempt on "frontend/null", and the new open message names that path, so the cause is obvious without a separate guard.

The literal "frontend/" moves into a private constant, NOUN_DICT_ASSET_DIR. The loader uses it to build the path that goes into both open and every message. This keeps the directory and the reported text from drifting apart. It is private, so nothing outside the class can come to depend on it. For the new catch I need an import of java.io.IOException, which sorts just before InputStream in the existing java.io group.

Comments need mending. The class header has to describe the wider contract: a dictionary that cannot be opened or parsed, holds no entries, or maps a noun to no metadata makes the constructor throw an IllegalStateException naming the asset path. The comment on frenchNounDictionaryParser says createFrontendContext relies on it. That stays true, but only indirectly now, so I'll say it is relied on through the dictionary loading. The old comment about try-with-resources closing the stream moves into the loader next to the block it describes.

The exception type does not change, so callers see no difference there. A broken dictionary still surfaces as an IllegalStateException from the constructor. FrenchPipelineFactory constructs this factory and would see exactly what it sees today for a missing or malformed asset, just with a more specific message. It would now also see an exception, rather than a silently degraded pipeline, for an empty one. The one visible behavioural change is that empty or null-valued dictionaries now fail at construction. That is the point of the task.

The existing test builds the factory from the real assets and calls createNormalizer. The shipped French dictionary is presumably populated, so that path keeps working. I still should confirm it has no null-valued entries; if it did, the new check would flag a real data problem rather than break a correct setup. The public fields frenchNumberToWords, frenchGenderAnnotator and frenchNounMetaAnnotator keep their names and types. They are assigned at the same points as before, so createNormalizer reads them unchanged.

Tests should pin down four things. A valid dictionary still produces a working normalizer. An asset holding an empty object makes the constructor throw IllegalStateException with a message containing the asset path and "contains no entries". A missing asset gives a message starting "Unable to open French noun dictionary" with the IOException as cause. A syntactically broken asset gives "Unable to parse French noun dictionary". A mocked or fake AssetManager returning controlled streams is probably the simplest way to drive each case without shipping extra assets.

The null-value entry case is worth a test too. Feeding a dictionary where one noun maps to JSON null should produce the "has no metadata for noun" message, if the parser passes such nulls through as I expect it probably does. If it turns out the parser already rejects them, that test will document the parser's behaviour instead, and the factory check stays as a cheap second line of defence.

@@ -3,8 +3,9 @@
  * many French replacers. Construction loads a noun dictionary asset and uses it to create a
  * noun-meta annotator, a gender annotator and a number-to-words converter. These are kept in
  * fields that createNormalizer later reuses, so createNormalizer only works once the constructor
- * has finished. A dictionary that cannot be read makes the constructor throw rather than yield a
- * partial factory.
+ * has finished. A dictionary that cannot be opened or parsed, that holds no entries, or that maps a
+ * noun to no metadata makes the constructor throw an IllegalStateException naming the asset path,
+ * rather than yield a partial factory.
  */
 package com.huawei.tts.voicesynthesizer.factories.configuration;
 
@@ -29,6 +30,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number2words.FrenchNumberToWords;
 import com.huawei.tts.voicesynthesizer.configuration.TextPreprocessorConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
@@ -42,12 +44,15 @@
 
     public static final Locale LOCALE = Locale.FRANCE;
 
+    /** Asset directory that nounDictPath from the base class is resolved against. */
+    private static final String NOUN_DICT_ASSET_DIR = "frontend/";
+
     public final FrenchFrontendConfiguration frontendConfiguration;
     public final CommonFrontendContext frontendContext;
 
     /**
      * Initialised in its declaration, so it exists before the constructor body calls
-     * createFrontendContext, which relies on it.
+     * createFrontendContext, which relies on it through the dictionary loading.
      */
     public final FrenchNounDictionaryParser frenchNounDictionaryParser = new FrenchNounDictionaryParser(OBJ_MAPPER);
 
@@ -67,14 +72,8 @@
     }
 
     private CommonFrontendContext createFrontendContext() {
-        Map<String, FrenchNounMeta> frenchNounMeta;
-        // The path is nounDictPath from the base class under "frontend/"; try-with-resources
-        // closes the stream whether parsing succeeds or fails.
-        try (InputStream frenchNounDictStream = assetManager.open("frontend/" + nounDictPath)) {
-            frenchNounMeta = frenchNounDictionaryParser.getMapFromFile(frenchNounDictStream);
-        } catch (Exception e) {
-            throw new IllegalStateException("Unable to load French noun dictionary", e);
-        }
+        // Throws rather than returning a dictionary the annotators could not work with.
+        Map<String, FrenchNounMeta> frenchNounMeta = loadFrenchNounMeta();
         // Order matters here: the gender annotator is built from the meta annotator, so the meta
         // annotator has to exist first.
         frenchNounMetaAnnotator = new FrenchNounMetaAnnotator(frontendConfiguration.frenchInflector(), frenchNounMeta);
@@ -88,6 +87,41 @@
                 currencyDictionary, phoneDictionary, frenchNounMetaAnnotator, frenchGenderAnnotator,
                 frontendConfiguration.frenchNumberSequenceVerbalizer(frenchNumberToWords)
         );
+    }
+
+    /**
+     * Reads the noun dictionary that the noun-meta annotator is built from. Opening the asset,
+     * parsing it and checking its content are reported separately, each naming the asset path,
+     * so that a broken installation fails here instead of producing a normalizer that cannot
+     * annotate any noun.
+     */
+    private Map<String, FrenchNounMeta> loadFrenchNounMeta() {
+        // The path is nounDictPath from the base class under NOUN_DICT_ASSET_DIR.
+        String assetPath = NOUN_DICT_ASSET_DIR + nounDictPath;
+        InputStream openedStream;
+        try {
+            openedStream = assetManager.open(assetPath);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to open French noun dictionary " + assetPath, e);
+        }
+        Map<String, FrenchNounMeta> frenchNounMeta;
+        // try-with-resources closes the stream whether parsing succeeds or fails.
+        try (InputStream frenchNounDictStream = openedStream) {
+            frenchNounMeta = frenchNounDictionaryParser.getMapFromFile(frenchNounDictStream);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to parse French noun dictionary " + assetPath, e);
+        }
+        // Checked outside the try block so these failures are not rewrapped as parse errors.
+        if (frenchNounMeta == null || frenchNounMeta.isEmpty()) {
+            throw new IllegalStateException("French noun dictionary " + assetPath + " contains no entries");
+        }
+        for (Map.Entry<String, FrenchNounMeta> entry : frenchNounMeta.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalStateException("French noun dictionary " + assetPath
+                        + " has no metadata for noun " + entry.getKey());
+            }
+        }
+        return frenchNounMeta;
     }
 
     @Override
